SessionHelper.init registers the eight custom attachment view holders with the UI kit every time it is called. Nothing stops a second call, from a repeated SDK setup or from two threads at once, from running the whole registration again on top of the first. The UI kit keeps these registrations for the life of the process, so a second pass is redundant at best. Depending on how the kit stores them, it could also interleave badly. Registration should happen once per process, and later calls should do nothing. If a registration attempt fails partway, a later call should still be able to finish it.

Today init is a plain static method that makes eight NimUIKit.registerMsgItemViewHolder calls in a row. The Order, Forward, Connect and Disconnect attachments get their own holders. Timeout, Evaluation and TransferOrigin share MsgViewHolderCommonTip, and TransferTarget gets MsgViewHolderTransferTargetTip. The method keeps no record of having run. It is not synchronized, and it does not look at whether the mapping is already in place. The header comment only says it needs the UI kit initialized first, which BTR_IM.init arranges.

That leaves the helper's one job, installing the mapping, depending on every caller calling it exactly once. BTR_IM.init calls it as part of the SDK setup. Setup code like that tends to run again, for example after a logout and a fresh login, or on another thread during start-up. When it does, the eight registrations run again. The UI kit probably keys the registrations by attachment class, so a repeat mostly overwrites the same entries. Even so, it is work with no purpose. If the kit also keeps an ordered collection of holder classes, which is likely if it derives view types from them, repeats could disturb that too. Two threads inside init at the same moment would interleave their calls into that shared state.

The fix belongs in this helper, not in BTR_IM. The helper owns the mapping, and any future caller of init should get the same guarantee without knowing about it. I make init static synchronized so that concurrent callers queue on the class lock. A static boolean, viewHoldersRegistered, records that the mapping is in place, and init returns at once when it is set. The eight calls move unchanged, in the same order and with the same comment, into a private registerViewHolders method. That way init reads as the guard and the helper reads as the table. A separate lock object would add nothing over the class monitor, because getP2pCustomization never touches this state.

The flag is set only after registerViewHolders returns normally. If one registration throws, for instance because the UI kit is not ready yet, the exception goes to the caller as it does now and nothing is recorded. The next init call then repeats the whole pass. Any pairs that did get through are registered again on that retry, which I expect to be harmless for the same keyed-by-attachment reason. I prefer that to setting the flag first, which would turn one failed attempt into a permanently missing mapping for the rest of the process. The flag lives only in memory, so each process registers once, and that fits the UI kit holding its registrations per process.

getP2pCustomization is untouched. It still builds a fresh SessionCustomization on each call, with new buttons and actions lists holding the history, phone and close buttons and the file action. The callers that start BtrP2PMessageActivity get exactly what they get today. The call from BTR_IM.init still compiles, since the signature is unchanged and adding synchronized does not affect callers. The class header comment and the javadoc on init need to say that registration happens once and that later calls do nothing.

As an example, take a process where BTR_IM.init runs twice. Today the first call makes eight registerMsgItemViewHolder calls and the second makes eight more, sixteen in total, with MsgViewHolderCommonTip registered six times. After the change, the first call makes the same eight calls and sets viewHoldersRegistered. The second call returns at the flag check, so there are eight calls in total and MsgViewHolderCommonTip is registered three times. Now suppose the first attempt throws on its fourth registration. The flag stays false, and the next call runs all eight again.

A test should mock the static NimUIKit.registerMsgItemViewHolder and call init twice. It should expect exactly eight registrations, each attachment class paired with the same holder class as today. A second case makes the first registration throw on the first call and succeed afterwards. It should check that the exception reaches the caller and that a following init completes the full set. A concurrency case can start several threads that call init together and assert that the count is still eight.

@@ -1,8 +1,9 @@
 /*
  * Configures how customer-service chats look in the UI kit. init maps each custom attachment class
  * to the view holder that draws it, and it needs the UI kit already initialized, as BTR_IM.init
- * arranges. getP2pCustomization builds a new customization on each call, with three toolbar
- * buttons and one input action.
+ * arranges. The mapping is registered once per process; later calls to init do nothing.
+ * getP2pCustomization builds a new customization on each call, with three toolbar buttons and
+ * one input action.
  */
 package com.dorvorix.app.im.session;
 
@@ -31,10 +32,23 @@
 
 public class SessionHelper {
 
+    // Set once every view holder has been registered with the UI kit. Guarded by the class lock.
+    private static boolean viewHoldersRegistered;
+
     /**
-     * Registers the custom messages' view holders with the UI kit.
+     * Registers the custom messages' view holders with the UI kit, once per process. Later calls
+     * return without registering again; if a registration fails, nothing is recorded and the next
+     * call tries again.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (viewHoldersRegistered) {
+            return;
+        }
+        registerViewHolders();
+        viewHoldersRegistered = true;
+    }
+
+    private static void registerViewHolders() {
         NimUIKit.registerMsgItemViewHolder(OrderAttachment.class, MsgViewHolderOrder.class);
         NimUIKit.registerMsgItemViewHolder(ForwardAttachment.class, MsgViewHolderForward.class);
         NimUIKit.registerMsgItemViewHolder(ConnectAttachment.class, MsgViewHolderConnectTip.class);
